On the project search screen, let the user change the keyword while still scrolling the current results. Today every load reads the keyword from the view, so a next page fetched after the text has been edited belongs to a different search and lands under the old results. Next pages should keep the keyword that the listed projects came from, and only a refresh should take up the new text. If a refresh fails, the kept list should still page by its own keyword. A next page that arrives after a refresh has refilled the list must not be added, nor change the total count.

At present loadNetData calls executeSearchProjectList(view?.getKeyword(), isRefresh) for a refresh and for a next page alike. The keyword goes straight into KeywordPageParam and the page comes from mCurrentPage. Nothing records which keyword the rows in projectList came from, so a next page is only right as long as the user leaves the text alone after searching.

Suppose the user searches for "garden", sees the first page, types "river" without starting the search, and scrolls on. With mCurrentPage at 2, the present code builds KeywordPageParam("river") and asks for page 2. Since isRefresh is false, the list is not cleared, and addAll puts the second page of "river" below the first page of "garden". totalCount then takes the figure for "river" as well. The first page of "river" is never fetched, so the list is a correct result for neither keyword.

The presenter therefore has to remember the search behind the list. I keep it in a field, listedSearch, and let loadNetData choose: a refresh reads the keyword from the view, and a next page reuses the listed search. In the example, page 2 is requested with "garden" even though the view holds "river", and the new text takes effect at the next refresh. When nothing is listed yet, a load that is not a refresh still reads the view, which is what happens today.

The obvious smaller step is to reuse the param field, which already holds the latest request. That fails when a refresh goes wrong. A refresh for "river" replaces param before any answer arrives, yet onRequestFail leaves projectList alone, so the rows on screen would still be from "garden" while param says "river". For that reason I set listedSearch only in onRequestSuccess, at the moment the rows go in. After a failed refresh, the next page then asks for "garden" again.

I also want the field to hold a small object and not the bare keyword string. The keyword may be null, since the present parameter is a String?, so a null string could not tell "nothing listed" from "listed without a keyword". An object settles that. It also gives each refresh its own identity, even when the same word is searched twice, and this matters for answers that arrive late.

The late answer is the other way in which two searches can mix. If page 3 of "garden" is still on its way when a refresh for "river" succeeds, the present success handler would append those rows to the "river" list and overwrite totalCount. With the new check, the page carries the "garden" search while listedSearch holds the "river" one, so neither the rows nor the count are taken. Comparing by reference also covers a refresh with an unchanged keyword, where comparing strings would let the old page 3 in directly after the new page 1.

When such a page is set aside, I still call view?.setDataList(projectList) with the list as it stands. The view probably uses that call to end its loading indicator, so returning without a word could leave the indicator running. Passing the unchanged list is harmless, because it is the same list that the refresh has just produced.

clearDataList needs care because it is an override and can be called from outside the presenter. Once the list is empty there is no search for a next page to continue, so it resets listedSearch to null. The success handler calls clearDataList during a refresh, so listedSearch has to be assigned after that call, otherwise the reset would wipe it. If a page comes back after such a clear, it is still added, as it is now, and its search becomes the listed one.

Some timing questions remain outside this change. If a next page is requested while a refresh is still running, it uses the old list's search, and its answer is dropped if the refresh finishes first. The page counter may then have moved on one step too far for the new list. The refresh layout probably blocks loading more during a refresh, but that still has to be checked. How mCurrentPage moves after a failed refresh also rests with the base presenter, and I leave that alone. I also keep the failure path as it is, including for a late page.

From the outside little changes. SelectProjectActivity creates the presenter with SelectProjectPresenter(this), and the constructor keeps its signature, so that line is unaffected. The function whose parameter changes is private. Two comments would become false and need rewording: the header, which says that the keyword comes from the view, and the note on totalCount, which says that every successful response updates it.

Tests should use a fake view whose keyword can be altered between loads. The first case refreshes with "garden", switches the view to "river", loads a next page and expects "garden" in the request. A second lets a "river" refresh fail and expects the next page to ask for "garden" still. A third delivers a "garden" page after a "river" refresh has succeeded, and expects the list and getTotalCount to keep the "river" values. A last one calls clearDataList and expects the following load to read the view again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search projects by keyword, page through the results, and pick one to pass to
- * listeners on RxBus. Loading works as a plain paged search: the keyword comes from the view, the
- * page from mCurrentPage, and the results are merged into projectList and passed to setDataList,
+ * listeners on RxBus. Loading works as a paged search: a refresh reads the keyword from the view,
+ * and next pages keep the keyword of the listed results, whatever the view holds by then. The page
+ * comes from mCurrentPage, and the results are merged into projectList and passed to setDataList,
  * with no total-count text. Picking an item posts an ESelectProject event that holds that Project,
  * then closes the screen.
  */
@@ -27,7 +28,20 @@
 
 
     override fun loadNetData(isRefresh: Boolean) {
-        executeSearchProjectList(view?.getKeyword(), isRefresh)
+        executeSearchProjectList(searchFor(isRefresh), isRefresh)
+    }
+
+    /**
+     * Chooses the search that a load belongs to. A refresh starts a new search with the keyword the
+     * view holds now. A next page continues the listed search, so the user can already edit the
+     * keyword while scrolling. With nothing listed, the keyword comes from the view as well.
+     */
+    private fun searchFor(isRefresh: Boolean): ProjectSearch {
+        val listed = listedSearch
+        if (isRefresh || listed == null) {
+            return ProjectSearch(view?.getKeyword())
+        }
+        return listed
     }
 
     override fun clickSearchProject() {
@@ -38,16 +52,26 @@
         view?.finishActivity()
     }
     /**
-     * Updated from each successful response and read through getTotalCount; this screen shows no
-     * text for it.
+     * Updated from each response that goes into the list and read through getTotalCount; this
+     * screen shows no text for it.
      */
     private var totalCount = 1
     private lateinit var param: KeywordPageParam
     private lateinit var searchProjectListUseCase: SearchProjectListUseCase
     private var projectList: MutableList<Project> = ArrayList()
+    /**
+     * The search that the items in projectList came from, or null while nothing is listed.
+     */
+    private var listedSearch: ProjectSearch? = null
 
-    private fun executeSearchProjectList(keyword: String?, isRefresh: Boolean) {
-        param = KeywordPageParam(keyword)
+    /**
+     * One search as started by a refresh. Searches are compared by reference, because two of them
+     * can have the same keyword.
+     */
+    private class ProjectSearch(val keyword: String?)
+
+    private fun executeSearchProjectList(search: ProjectSearch, isRefresh: Boolean) {
+        param = KeywordPageParam(search.keyword)
         // A new param and use case are built on every load, so these fields hold only the latest
         // request.
         param.page = mCurrentPage
@@ -59,18 +83,27 @@
                 view?.showToast(errBundle?.msg)
                 view?.setLoadDataErr(isRefresh)
                 // On failure the view learns whether a refresh or a next page failed, and
-                // projectList is kept as it was.
+                // projectList and listedSearch are kept as they were, so that a next page
+                // still continues the listed search.
                 loadNetDataFailure()
             }
 
             override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<Project>>?) {
                 val data = entity?.data
                 if(data != null){
+                    // A late page of an earlier search is not added; the view gets the list as it
+                    // stands.
+                    if (!isRefresh && isOutdated(search)) {
+                        view?.setDataList(projectList)
+                        return
+                    }
                     // A refresh empties the list before the new page is added; next-page loads
                     // append to it.
                     if (isRefresh) {
                         clearDataList()
                     }
+                    // Set after clearDataList, which resets it.
+                    listedSearch = search
                     projectList.addAll(data.items)
                     totalCount = data.totalCount
                     // An empty next page shows no toast; only a refresh that ends with no items
@@ -90,6 +123,16 @@
 
     override fun clearDataList() {
         projectList.clear()
+        // An empty list has no search to continue.
+        listedSearch = null
+    }
+
+    /**
+     * Tells whether another search has filled the list since the given one asked for its page.
+     * While nothing is listed, no search is outdated.
+     */
+    private fun isOutdated(search: ProjectSearch): Boolean {
+        return listedSearch != null && listedSearch !== search
     }
     
     override fun clickProjectItem(position: Int) {
